When a picture in a chat conversation cannot be loaded, its row keeps showing the same default image it shows while loading. The user cannot tell a failure from a slow download, and the row offers no way to try again. We want a failed picture, sent or received, to be clearly marked as failed, and a tap on it should load it again. Rows are recycled, so neither the mark nor the tap may carry over to another message. An image row whose message has no media should also stop showing the previous message's picture.

Both image cases in the bind method do the same thing. They set the message text and the time, and if the media is not null they loop over it and ask Glide for a bitmap at the server URL plus "uploads/chat/" plus the media URL. The only picture they supply for the time before a result is the imagedefault placeholder. Nothing says what happens when the request fails.

In Glide, a request with no error drawable falls back to its placeholder when it fails. So imagedefault has two meanings in these rows: the picture is on its way, or it is never coming. A user on a poor connection looks at the same image in both cases. Nothing in either case gives the image view a way to start the load again, so the row stays like that until something binds it anew or Glide restarts the request itself.

Take a message whose single media URL is "a.jpg" while the server is unreachable. Today the row asks for the path ending in "uploads/chat/a.jpg", shows imagedefault, fails, and still shows imagedefault. A tap on the image does nothing that these lines set up. With the new code the same request ends with the platform's ic_menu_report_image drawable in the view, and a tap asks for the same path again. imagedefault comes back while that second attempt runs, and then either the picture or the failure mark appears.

Setting only an error drawable would be the smallest answer, and it would solve half the problem. The user would know the picture failed but would still have to scroll away and back to get another attempt. A RequestListener tells me the moment of failure, so I can attach the retry exactly then. Both callbacks return false, which leaves Glide to put the bitmap or the error drawable into the view as usual. I use a platform drawable for the mark because it needs no new resource in the app.

I don't start the second load inside the failure callback. Glide does not allow a load to be started from there, and an automatic retry against an unreachable server would only loop. Waiting for a tap avoids both. By the time the click arrives the callback is long finished, so calling loadChatImage again is safe, and the retry goes through the same path as the first attempt.

Recycling is the part that needs the most care. A click listener set on an image view stays there when the holder is bound to a different message. If a failed "a.jpg" left its listener behind and the view were then bound to "b.jpg", a tap could bring the wrong picture into the row. So every load begins by removing the retry, and only a failure of that load puts one back.

Removing a click listener has a small trap. View.setOnClickListener makes the view clickable even when it is given null, and a clickable image would swallow touches that should reach the row. The clearing helper therefore calls setClickable(false) after dropping the listener. This assumes the image view in the two layouts is not declared clickable for some other reason. That is probably so, since neither image case sets a click handler, but the layouts should be checked.

The null media case has a fault of its own today. When a holder that showed "a.jpg" is reused for an image message with null media, the loop is skipped and nothing touches the view, so the old picture appears under the new text. An empty media list behaves the same way. With a retry in play this would get worse, because a failure mark and its tap could also survive, or a late failure could attach them. When nothing was requested, I now remove the retry and clear Glide's request on the view. A reused view then goes back to that earlier request's imagedefault, and a view that never had a request stays as it was inflated.

I keep the loop as it is, although all entries go into one image view. Each later request replaces the earlier one on that view, so the last entry is the picture that stays, and this does not change. A replaced request is cancelled and not failed, so it does not attach a retry of its own. If the last entry fails, the row is marked as failed and the tap repeats that last URL. A media entry with a null URL still throws at toString, as it does now; I leave that alone because it is bad data and not a failed load.

Success has to remove the retry as well. Glide can restart a failed request by itself when the connection returns, and the picture then arrives without any tap. Without a cleanup in onResourceReady the image would remain clickable with a retry that no longer means anything. ChatActivity builds the adapter with getApplicationContext(), so these requests are not tied to the screen. A failure that comes after the screen is gone only sets a listener on a view nobody can tap, which is harmless.

The two cases differ only in the holder they cast to, so I move the shared work into one private method that takes the image view and the message. With the listener written out twice, the two rows could easily drift apart. The class comment gains a sentence about the failure mark, since it already describes how images are loaded. I add no logging, because Glide already writes a warning with the cause when a load fails.

A test should pin the view's state and not the drawable alone. After a failed load the image view should have a click listener, and performing the click should request the same URL again. Binding that holder to another message, or to one with null or empty media, should leave no listener and a view that is not clickable. A successful load after a failure should end the same way. Each check is worth running for both the sent and the received row.

@@ -4,12 +4,14 @@
  * whether the message type is "chat", giving a sent or received text or image row.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder by that same type and fills in text, a formatted time and images that Glide loads from
- * paths under the server URL. The type constants tie the three methods together, so a new row kind
+ * paths under the server URL. A chat picture that fails to load is marked in its row and can be
+ * tapped to load it again. The type constants tie the three methods together, so a new row kind
  * needs a constant, a layout branch and a bind case.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belriza.metrol.R;
 import com.belriza.metrol.models.ChatModel;
 import com.belriza.metrol.models.MediaModel;
@@ -141,27 +147,68 @@
             case IVT_IMAGE_SENT:
                 ((SentImageHolder) viewHolder).messageText.setText(message.getCmMessage());
                 ((SentImageHolder) viewHolder).timeText.setText(dateFormatter.format(message.getCmDate()));
-                // A message with null media keeps just its text and time; otherwise each media URL
-                // is loaded under "uploads/chat/" as a bitmap into the row's image view, with
-                // imagedefault as placeholder.
-                if (message.getMedia() != null) {
-                    for (MediaModel model : message.getMedia()) {
-                        Glide.with(context).asBitmap().load(RetrofitProvider.getServerUrl() + "uploads/chat/" + model.getMMediaUrl().toString()).placeholder(R.drawable.imagedefault).into(((SentImageHolder) viewHolder).image);
-                    }
-                }
+                bindChatImages(((SentImageHolder) viewHolder).image, message);
                 break;
             case IVT_IMAGE_RECEIVED:
                 ((ReceivedImageHolder) viewHolder).messageText.setText(message.getCmMessage());
                 ((ReceivedImageHolder) viewHolder).timeText.setText(dateFormatter.format(message.getCmDate()));
-                if (message.getMedia() != null) {
-                    for (MediaModel model : message.getMedia()) {
-                        Glide.with(context).asBitmap().load(RetrofitProvider.getServerUrl() + "uploads/chat/" + model.getMMediaUrl().toString()).placeholder(R.drawable.imagedefault).into(((ReceivedImageHolder) viewHolder).image);
+                bindChatImages(((ReceivedImageHolder) viewHolder).image, message);
+                break;
+        }
+    }
+
+
+    /**
+     * Loads each media URL under "uploads/chat/" into the row's one image view, so the last entry
+     * is the picture that stays. A message without media drops what the recycled view still held.
+     */
+    private void bindChatImages(ImageView image, ChatModel message) {
+        boolean requested = false;
+        if (message.getMedia() != null) {
+            for (MediaModel model : message.getMedia()) {
+                loadChatImage(image, RetrofitProvider.getServerUrl() + "uploads/chat/" + model.getMMediaUrl().toString());
+                requested = true;
+            }
+        }
+        if (!requested) {
+            clearRetry(image);
+            Glide.with(context).clear(image);
+        }
+    }
+
+    /**
+     * Shows imagedefault while loading. On failure the view shows a broken picture instead, and a
+     * tap on it loads the same URL again.
+     */
+    private void loadChatImage(final ImageView image, final String url) {
+        clearRetry(image);
+        Glide.with(context).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadChatImage(image, url);
                     }
-                }
-                break;
-        }
-    }
-
+                });
+                // false leaves it to Glide to show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request itself, so the retry can still be set here.
+                clearRetry(image);
+                return false;
+            }
+        }).placeholder(R.drawable.imagedefault).error(android.R.drawable.ic_menu_report_image).into(image);
+    }
+
+    private void clearRetry(ImageView image) {
+        image.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        image.setClickable(false);
+    }
 
     /**
      * Holds the views of a text message from another user; the avatar is looked up by the
